Loading comments goes wrong when requests overlap. If getAllComments is called again before the first answer arrives, both calls fetch the same page, the page number moves on twice, and a whole page is never shown. If the list is restarted or another entity is requested meanwhile, the late answer still replaces the list and changes the paging state. A repeated request for a page already loading should be ignored. Setting the page or making a different request should make the older answer, including its error, count for nothing. The last-page check should use the size actually requested.

getAllComments checks hasMoreComments, launches a coroutine, and passes the current page and pageSize to the use case. Nothing records that a load is under way. Until the answer arrives, page and hasMoreComments look just as they did before the call, so a second call passes the same check and sends the same request. The paging fields describe finished loads only, and the method treats them as if they described everything that has been started.

The damage comes when the answers return. Each non-empty Success runs page += 1 on whatever page holds at that moment, not on the page that was asked for. Two answers for one page therefore count as two pages. The same weakness lets an answer from an abandoned list write to the state of the list that replaced it, because the success branch never asks whether its answer is still wanted.

Take an entity with 25 comments, page at 1 and pageSize at 10, and two quick calls. Today both ask for page 1 and both receive comments 1 to 10. The first answer moves page to 2 and the second moves it to 3. The next call asks for page 3, receives comments 21 to 25, and sets hasMoreComments to false because 5 is below 10. Comments 11 to 20 are never requested, and no error hints at the gap. With the new behaviour the second call returns at once, page becomes 2, the next call brings 11 to 20, and the one after it brings the last five.

A restart shows the other half. Suppose page 3 of that entity is loading when the caller does setPage(1), setHasMoreComments(true) and getAllComments. If the old answer lands first, it publishes comments 21 to 25, moves page to 2 and sets hasMoreComments to false. Then the answer for page 1 publishes the first ten and moves page to 3. The screen holds the first page, yet every further call returns immediately because hasMoreComments is false. Under the new rule the old answer is ignored, and the restart ends with page at 2 and hasMoreComments still true.

I want the view model to remember the one request whose answer it still wants, as a small value holding the entity, the page and the page size. A new call builds that value from the current fields. If it equals the pending one, the answer on its way is exactly what the caller asked for, so the call has nothing to do. If it differs, it takes the pending place, and the earlier load loses its right to touch anything.

A plain boolean meaning "loading" is the obvious shorter fix, but it handles only the double call. It would also block the request that follows a restart, and a request for another entity, until the old answer arrived, and that old answer would still be published. The caller would then be left with the wrong list and no load running for the right one, which is arguably worse than today.

Cancelling the coroutine's Job is the other candidate. It could save some network work, but I don't want correctness to rest on it. If the use case turns exceptions into Result.Error, which would have to be checked, a cancelled call could come back as an ordinary error and be shown to the user. A check after the call is needed in any case, and once it exists, cancellation adds nothing to the result. The price is that a superseded request runs to its end and its answer is thrown away.

The two comparisons have to differ. Deciding whether a call is a repeat is a question of equal contents. Deciding whether an answer is still wanted is a question of identity. If page 1 is loading and the caller sets page 1 again to refresh, the new request has the same three values as the old one, and an equality check would let the old answer pass as the new one. Comparing references keeps them apart, so only the refreshed answer is published.

The order of writes matters in two spots. The pending request has to be stored before the launch, because viewModelScope dispatches immediately on the main thread and a use case that answers without suspending would finish inside the launch call. It also has to be cleared before anything is published: setting comments.value can call observers synchronously, and an observer that asks for the next page from there should find the way free. By then page has already moved on, as it does today.

setPage becomes the point where a load is given up. That is the setter a restart has to go through, and since it drops the pending request, the order of setPage and setHasMoreComments doesn't matter. The consequence a caller can notice is that setPage during a load, with no getAllComments after it, leaves comments as they were, where today the late answer would still arrive. I think that is the right reading of moving the list elsewhere, and it belongs in the documentation of the setter.

The page size has a quieter version of the same fault. The last-page test compares the answer with the pageSize field at the time the answer arrives. If 10 comments were requested and setPageSize(20) runs before they come back, 10 < 20 marks a full page as the last one. Comparing with the size stored in the request keeps hasMoreComments true. I don't make setPageSize drop the load, since the answer is still a valid page; a following getAllComments differs in size and supersedes it anyway. SerialActivity calls setPageSize and getAllComments, and both keep their signatures.

Errors follow the same rule. An error for the wanted request reaches errorEvent as before, and clearing the pending request first means the next call can repeat the same page, because page and hasMoreComments are untouched. An error for a superseded request stays silent, since it concerns a list the user has left. Two quick calls that fail now give one error event instead of two. An empty answer to the wanted request still sets hasMoreComments to false without moving page or touching comments.

The pending request needs no lock. The launch in getAllComments names no dispatcher, so its body resumes on the main thread, and comments.value has to be set there already. The setters are probably called from the main thread too, as they write the same plain fields today. I also leave one existing duty with the caller: switching to another entity after a load has finished still needs the page reset, because page isn't kept per entity.

Tests should use a use case whose answers can be released by hand. One case makes two calls for the same page and expects a single request and page at 2. Another restarts during a load, releases the old answer both before and after the new one, and expects only the new list, page at 2 and hasMoreComments true. I'd add a restart from page 1 to page 1, because that is the case equality alone would miss, then a late error that must not reach errorEvent, a failed load followed by a successful retry, and a page size change from 10 to 20 during a full load of 10.

@@ -5,8 +5,10 @@
  * changes the passed model and republishes it on updatedCommentModel. The posting and dislike
  * paths first record an event through EventManager, then call the use case. The paging fields are
  * shared between getAllComments and the public setters, so a caller that restarts the list has to
- * reset both page and hasMoreComments. Outcomes reach the UI through the messageEvent, errorEvent
- * and loading calls inherited from BaseViewModel.
+ * reset both page and hasMoreComments. Only the newest page request counts: an answer that arrives
+ * after setPage or after a different request is dropped and changes neither the list nor the paging
+ * fields. Outcomes reach the UI through the messageEvent, errorEvent and loading calls inherited
+ * from BaseViewModel.
  */
 package ir.ralvevel.app.viewmodel
 
@@ -34,7 +36,8 @@
     private val comments = MutableLiveData<List<CommentModel>>()
     /**
      * One-based page index, advanced only after a non-empty page, so a failed or empty load asks
-     * for the same page again.
+     * for the same page again. It moves at most once per requested page, however often that page
+     * is asked for while it loads.
      */
     private var page = 1
     /**
@@ -44,9 +47,16 @@
     private var isShortCommentState = true
     /**
      * Also serves as the last-page test: with 10, a response of 7 comments sets hasMoreComments to
-     * false while still advancing page.
+     * false while still advancing page. The test uses the size the request was sent with, not a
+     * size set while it was loading.
      */
     private var pageSize = 10
+    /**
+     * The request whose answer is still wanted, or null when no such load is under way. An answer
+     * is used only if its own request is still this very instance; an equal one is not enough,
+     * because a restarted list may ask for the same page again.
+     */
+    private var pendingRequest: CommentPageRequest? = null
     private val updatedCommentModel = MutableLiveData<CommentModel>()
     private val newCommentModel = MutableLiveData<CommentModel>()
 
@@ -157,26 +167,35 @@
     fun likeOrRemoveLikeComment(comment: CommentModel){
         viewModelScope.launch(block = CommentViewModelLikeOrRemoveLikeCommentClosure(comment, this))
     }
+    /**
+     * Loads the current page of entityId. A call that repeats the request already under way does
+     * nothing, since its answer is on the way. A call for another entity, page or page size takes
+     * over, and the answer of the earlier request is dropped, whether it is a page or an error.
+     */
     fun getAllComments(entityId: Long) {
         if (!hasMoreComments) return
 
+        val request = CommentPageRequest(entityId, page, pageSize)
+        if (request == pendingRequest) return
+        // Stored before the launch, because the coroutine may start, and even finish, inside it.
+        pendingRequest = request
+
         viewModelScope.launch {
-            when (val result = commentRepositoryUseCase.getAllComments(entityId,page,pageSize)) {
+            val result = commentRepositoryUseCase.getAllComments(
+                request.entityId,
+                request.page,
+                request.pageSize
+            )
+            // The list was restarted or another request took over while this one was loading.
+            if (request !== pendingRequest) return@launch
+            // Cleared before anything is published, so an observer can ask for the next page
+            // straight away.
+            pendingRequest = null
+
+            when (result) {
                 is Result.Success -> {
                     Logger.d("getAllComments", "comments size is : ${result.data.size}")
-                    val fetchedComments = result.data
-                    if (!fetchedComments.isNullOrEmpty()) {
-                        if (fetchedComments.size < pageSize) {
-                            hasMoreComments = false
-                        }
-                        page += 1
-                        val presentationComments = fetchedComments.map { it.toPresentation() }
-                        // The value is replaced by the latest page alone and is not appended to
-                        // earlier pages.
-                        comments.value = presentationComments.toMutableList()
-                    }else{
-                        hasMoreComments = false
-                    }
+                    publishPage(request, result.data.map { it.toPresentation() })
                 }
 
                 is Result.Error -> {
@@ -189,6 +208,23 @@
     }
 
     /**
+     * Moves the paging fields on from the given request and shows its comments. An empty page only
+     * ends the list: page and the comments shown so far stay as they are.
+     */
+    private fun publishPage(request: CommentPageRequest, loadedComments: List<CommentModel>) {
+        if (loadedComments.isEmpty()) {
+            hasMoreComments = false
+            return
+        }
+        if (loadedComments.size < request.pageSize) {
+            hasMoreComments = false
+        }
+        page = request.page + 1
+        // The value is replaced by the latest page alone and is not appended to earlier pages.
+        comments.value = loadedComments.toMutableList()
+    }
+
+    /**
      * True until the first non-empty page loads, or again after setPage(1).
      */
     fun isFirstPage(): Boolean = page == 1
@@ -198,8 +234,13 @@
 
     fun getPage(): Int = page
 
+    /**
+     * Moves the list to the given page and gives up on a load still under way, even if it was for
+     * the same page. Nothing is loaded here, so getAllComments has to follow.
+     */
     fun setPage(page: Int) {
         this.page = page
+        pendingRequest = null
     }
 
     fun getHasMoreComments(): Boolean = hasMoreComments
@@ -218,10 +259,24 @@
 
     fun getPageSize(): Int = pageSize
 
+    /**
+     * Applies from the next request on. A load under way keeps the size it was sent with, unless
+     * a following getAllComments replaces it.
+     */
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
     }
 
     fun getNewCommentModel(): MutableLiveData<CommentModel> = newCommentModel
 
+    /**
+     * What one call to getAllComments asked for, fixed at the moment of the call. Equal contents
+     * mean a repeated request; the instance itself tells one load from another.
+     */
+    private data class CommentPageRequest(
+        val entityId: Long,
+        val page: Int,
+        val pageSize: Int
+    )
+
 }
